Two small rules are written out by hand more than once in this collection proxy, and the copies can drift apart. The rule that turns a caller's argument into a named Variant, with a placeholder for null, appears in both by-name entry points. The rule that turns a dispatch reply into an item proxy, or into null when the reply holds no object, appears in getAt, getFirst and getWithUniqueID. Each rule should live in one place so that every entry point follows it the same way. Nothing a caller sees should change: the same Variants go out and the same results come back.

The proxy has two by-name entry points that build arguments at run time. getPropertyByName with a value declares a local rhs, picks between a Variant with type code 10 and value 0x80020004L for a null value and a Variant with type code 12 wrapping the value otherwise, and then stores it into a one-element array. invokeMethodByName loops over values, and each slot gets the same two-way choice under the name "p" plus the position. The comment in getPropertyByName already says that it uses "the same placeholder invokeMethodByName uses". That comment is the only thing holding the two copies together.

The second copy is on the reply side. getAt, getFirst and getWithUniqueID each store getDISPATCH() in a local and then return null when it is null, or a new IRoseItemProxy otherwise. All three repeat that line word for word, and the doc comment on getAt describes the null rule as if it belonged to that method alone.

Neither duplication is a bug today, and that is the reason to deal with it now. If someone changes the null placeholder in one by-name method, the other keeps sending the old one. The remote side then sees two different encodings of "no argument" depending on which entry point a caller used. The same goes for the item wrapping: a fourth item-returning method added later would probably copy one of the three and could easily leave out the null check.

I plan two private static helpers near loadClass, which is already the file's home for small static utilities. argVariant takes a name and a value and returns the placeholder Variant or the wrapping Variant. toRoseItem takes the dispatch object and returns null or a new IRoseItemProxy. They are private and static because they need no instance state. Keeping them private adds nothing to the public surface that RoseItemCollection and the other proxies rely on. Each helper gets a short doc comment that states its rule, so the null behaviour is written down once.

I considered one alternative: making the helpers instance methods or putting them into a shared base. There is no shared base class of my own here. Dispatch belongs to the library, and the sibling proxies each extend it directly. A cross-class utility would reach beyond this file's own job, so a local helper is the proportionate fix. I also leave the typed fixed-id methods alone. Their Variants use specific type codes such as 2, 8 and 9 with no null branch, and folding them into argVariant would change what they send.

In getPropertyByName the local rhs and the if/else go away. The array becomes a one-element initializer holding argVariant("rhs", value). The invoke call that follows is unchanged, including its 2L call kind and the getVARIANT() unwrap. The existing comment describes the old branch structure, including "vars[0] is filled after either branch". That sentence stops being meaningful, so I shorten the comment to say only that a null value becomes the same placeholder invokeMethodByName uses. In invokeMethodByName the loop body shrinks to one call to argVariant with "p" + index. The comment above the loop, about p0, p1 and the null placeholder, stays true as it stands. The three item methods each become a single return of toRoseItem applied to the unchanged invoke(...).getDISPATCH() expression, so the ids 203, 212 and 213 and the argument Variants stay as they are.

Exceptions need some care. The original code builds Variants and IRoseItemProxy instances inside methods that declare java.io.IOException. The proxy constructor taking an Object declares IOException in this class, and IRoseItemProxy probably does the same. I declare throws java.io.IOException on both helpers. Every caller already declares it, so nothing about what propagates changes. In invokeMethodByName the argument loop sits before the try block, as before, so the NoSuchFieldException translation still applies only to the invoke call.

Here are two examples. Under the present code, invokeMethodByName("Foo", new Object[] {"a", null}) builds p0 as Variant("p0", 12, "a") and p1 as Variant("p1", 10, 0x80020004L). Under the new code, argVariant returns exactly those two Variants in the same order, and the invoke call with kind 1L is untouched. For getPropertyByName("Name", null), today's code sends a single Variant("rhs", 10, 0x80020004L), and the new code sends that same single Variant. A getAt call whose reply holds no dispatch object returns null both before and after. A reply holding an object returns a fresh IRoseItemProxy wrapping it in both cases.

Edge cases are few. An empty values array still gives a zero-length vars array, because the loop does not run. A value that is already a Variant or some other object still goes through the code-12 constructor with the same static type, Object, so the same Variant overload is chosen. The literal 0x80020004L stays a long, so the placeholder overload is also unchanged.

A test should pin down that both by-name paths produce identical placeholder Variants for null, in type code and value, and that names follow "rhs" and "p" + index. It should also check that all three item methods return null for a null dispatch reply and a proxy otherwise. That is easiest with a Dispatch stub that records its invoke arguments and returns a Variant with a controlled dispatch value.

@@ -120,16 +120,9 @@
 
 	public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		Variant vars[] = new Variant[ 1];
-		Variant rhs;
-		// A null value is not wrapped; it becomes a Variant with type code 10 and value
-		// 0x80020004L, the same placeholder invokeMethodByName uses for null arguments. vars[0] is
-		// filled after either branch.
-		if( value == null)
-			rhs = new Variant("rhs", 10, 0x80020004L);
-		else
-			rhs = new Variant("rhs", 12, value);
-			vars[0] = rhs;
+		// A null value is not wrapped; it becomes the same placeholder invokeMethodByName uses
+		// for null arguments.
+		Variant vars[] = new Variant[] { argVariant("rhs", value) };
 		return super.invoke(name,super.getDispatchIdOfName(name),2L, vars).getVARIANT();
 	}
 
@@ -140,12 +133,7 @@
 		// arguments.
 		Variant vars[] = new Variant[values.length];
 		for(int index = 0; index < values.length; index++)
-		{
-			if( values[index] == null )
-				vars[index] = new Variant("p" + index, 10, 0x80020004L);
-			else
-				vars[index] = new Variant("p" + index, 12, values[index]);
-		}
+			vars[index] = argVariant("p" + index, values[index]);
 
 	
 		// A name with no dispatch id raises NoSuchFieldException; it is rethrown as
@@ -181,8 +169,7 @@
 	 */
 	public IRoseItem getAt(short index) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		Object dispatch = super.invoke("getAt",203,1L,new Variant[] {new Variant("index",2,index)}).getDISPATCH();
-		return dispatch == null ? null : new IRoseItemProxy(dispatch);
+		return toRoseItem(super.invoke("getAt",203,1L,new Variant[] {new Variant("index",2,index)}).getDISPATCH());
 	}
 
 	public boolean exists(IRoseItem pObject) throws java.io.IOException, com.linar.jintegra.AutomationException
@@ -230,13 +217,32 @@
 
 	public IRoseItem getFirst(String name) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		Object dispatch = super.invoke("getFirst",212,1L,new Variant[] {new Variant("name",8,name)}).getDISPATCH();
-		return dispatch == null ? null : new IRoseItemProxy(dispatch);
+		return toRoseItem(super.invoke("getFirst",212,1L,new Variant[] {new Variant("name",8,name)}).getDISPATCH());
 	}
 
 	public IRoseItem getWithUniqueID(String uniqueID) throws java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		Object dispatch = super.invoke("getWithUniqueID",213,1L,new Variant[] {new Variant("uniqueID",8,uniqueID)}).getDISPATCH();
+		return toRoseItem(super.invoke("getWithUniqueID",213,1L,new Variant[] {new Variant("uniqueID",8,uniqueID)}).getDISPATCH());
+	}
+
+	/**
+	 * Builds one named argument for the by-name methods. A null value becomes a Variant with
+	 * type code 10 and value 0x80020004L as a placeholder; any other value is wrapped with type
+	 * code 12.
+	 */
+	private static Variant argVariant(String name, Object value) throws java.io.IOException
+	{
+		if( value == null)
+			return new Variant(name, 10, 0x80020004L);
+		return new Variant(name, 12, value);
+	}
+
+	/**
+	 * Wraps a dispatch reply in IRoseItemProxy, or returns null when the reply holds no
+	 * dispatch object.
+	 */
+	private static IRoseItem toRoseItem(Object dispatch) throws java.io.IOException
+	{
 		return dispatch == null ? null : new IRoseItemProxy(dispatch);
 	}
 
